Every clock check takes its own baseline on entry, so it cannot tell whether the clock jumped back or moved on while some earlier work ran. Let callers check against a reading they took themselves, and print how many milliseconds the clock moved either way. Existing checks must behave as before.

By the class comment, each check stores one System.currentTimeMillis reading, compares it with fresh readings and prints the direction. checkClockDrift shows the limit of this: start is read inside the method, just before the comparisons, so the span it covers is only the method's own few instructions. A clock that is set back during a longer piece of work before the call goes unnoticed, and the size of any movement is not part of what the comment promises.

I want a check whose baseline is a parameter. Giving checkClockDrift itself a parameter would break anything that calls it without arguments, so I add a separate method, checkClockSince, and leave checkClockDrift alone. I also do not copy its habit of fetching the clock again for each comparison, which makes the result depend on up to three readings. Once a distance is printed, the branch and the number have to agree, so a single reading serves both.

Suppose a caller reads 2000, does some work, and the clock then stands at 1940. Today checkClockDrift would take 1940 as its start, and the step back is lost. The new method, given 2000, prints "Time travelling, woo hoo! Back by 60 ms". If the clock stands at 2350 instead, it prints "Ok, time still moving forward by 350 ms". With equal values it prints "Time stood still!" and no number, since the distance is zero. I compare the two values directly rather than testing the sign of their difference, so the direction stays right even for an extreme baseline, where the subtraction could overflow.

The class comment says that each check stores its own reading, which stops being true of all of them, so it needs to mention the exception. A test can pin the backward branch by passing a baseline a minute ahead of the current time, and the forward branch with one a minute behind, matching the wording and allowing some tolerance in the number. The equal case depends on the clock not ticking between two reads, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
  * A helper class whose main content is a set of clock checks. Each check stores one
  * System.currentTimeMillis reading, compares it with fresh readings, and prints whether time went
- * back, stayed the same, or moved on. Around them are Date factories, printers of a fixed line,
+ * back, stayed the same, or moved on; checkClockSince instead takes its baseline from the caller
+ * and also prints how many milliseconds the clock moved. Around them are Date factories, printers
+ * of a fixed line,
  * wrappers that rethrow a checked exception unchecked, and counting loops. No method calls another
  * or uses fields, so none relies on earlier calls.
  */
@@ -57,6 +59,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSince(long baseline) {
+        // The caller supplies the baseline, so the check can span any work done since then. A
+        // single reading decides both the branch and the printed distance.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo! Back by " + (baseline - now) + " ms");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - baseline) + " ms");
         }
     }
 
